The private conversions of the programming mode and of the hex node address are more roundabout than their logic needs: the missing-mode failure trails a nested switch, and the prefix handling reassigns a variable. Simplify both so they read straight through, with results and exceptions unchanged.

parseProgrammingMode wraps its whole switch in a check that the mode is not null, and the failure for a missing mode sits at the very end, after the closing braces. The comment above the check talks about the null case, but the code that follows it is the non-null path, so the two only connect once the reader has gone past every case. hexToInt has a milder form of the same awkwardness: it copies its argument into trimmed, then conditionally overwrites it, although the variable only ever holds one of two values.

I deal with the null mode first and throw there, which puts the exception right under the comment that describes it and lets the switch lose a level of nesting. The switch has a default that throws and every case returns, so nothing is needed after it for the method to compile. For hexToInt a single conditional expression picks the text to parse. I leave the numbers 0 and 1 in the switch instead of deriving them from the enum's order, because they are explicit values that probably matter to whoever reads the result, and an ordinal would tie them to the declaration order.

Behaviour has to stay identical. A null mode gives FdrsRuntimeException with "Unable to get UPDATE_MODE" today by skipping the block and reaching the last statement; afterwards it gives the same exception from the first check. SOFTWARE_UPDATE returns 1 both ways, and an unrecognised mode still raises IllegalArgumentException with its name. The distinction between those two exception types is worth keeping, since the comment says getUpdateManifest catches the former.

For addresses, "0x7E0" is cut to "7E0" and parsed to 2016 before and after, while "1A" has no prefix and gives 26. An uppercase "0X" prefix is still not stripped and still fails in Integer.parseInt, and a null argument still fails on the startsWith call. Both methods are private, so no signature seen by other classes moves. A test should pin both mode numbers, the null mode, and an address with and without the prefix, probably by going through the public service entry point.

@@ -249,17 +249,18 @@
 
     private int parseProgrammingMode(ProgrammingMode programmingMode) {
         // A null mode yields FdrsRuntimeException, which getUpdateManifest catches.
-        if (programmingMode != null) {
-            switch (programmingMode) {
-                case PROGRAMMABLE_MODULE_INSTALLATION:
-                    return 0;
-                case SOFTWARE_UPDATE:
-                    return 1;
-                default:
-                    throw new IllegalArgumentException("Unknown programming mode: " + programmingMode.name());
-            }
-        }
-        throw new FdrsRuntimeException("Unable to get UPDATE_MODE");
+        if (programmingMode == null) {
+            throw new FdrsRuntimeException("Unable to get UPDATE_MODE");
+        }
+
+        switch (programmingMode) {
+            case PROGRAMMABLE_MODULE_INSTALLATION:
+                return 0;
+            case SOFTWARE_UPDATE:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown programming mode: " + programmingMode.name());
+        }
     }
 
     /**
@@ -268,10 +269,7 @@
      * NumberFormatException, and a null input throws NullPointerException.
      */
     private int hexToInt(String toConvert) {
-        String trimmed = toConvert;
-        if (toConvert.startsWith("0x")) {
-            trimmed = toConvert.substring(2);
-        }
+        String trimmed = toConvert.startsWith("0x") ? toConvert.substring(2) : toConvert;
 
         return Integer.parseInt(trimmed, 16);
     }
